When opening the HBase connection fails, for example because the thrift server is not up yet, the connector still considers itself connected. A second call to open then returns quietly without trying again, and every read afterwards fails even though the server may be back.

A failed open should leave the connector unconnected, so that calling open again makes a real attempt. Starting a scan, fetching rows or closing a scanner without a connection should always fail with an IOException saying there is no open connection. That includes before the first open and after close, where it is a NullPointerException today.

The connector uses the client field as its only record of whether a connection exists: null means none, and open returns at once when the field is not null. That works only if the field is set exactly when there is a usable transport underneath. The present open breaks this, because it assigns the field first and calls open on the transport afterwards.

When the transport throws a TTransportException, the method wraps it in an IOException and leaves, but the field keeps a client whose transport never opened. The caller correctly learns that the first attempt failed. The damage shows on the next call: the null check sees a client, takes it for a live connection and returns normally. The caller now believes it is connected, although nothing was attempted.

Take port 9090 with nothing listening. The first open throws an IOException around the transport error. The server then comes up and the caller calls open again. Under the present lines that call returns without touching the network, and a following getRows throws an IOException because the client writes to an unopened transport. With the new order the first open throws the same kind of exception but leaves the field null, so the second open builds a new protocol, connects, and getRows has a working client.

The class comment says reopen runs close and then open, so reopen does get out of this state, since it discards the stale client first. I don't want to rely on that. A retry loop around open is the natural thing for a caller to write, and a method that reports success without a connection is wrong whatever else is available.

The fix is to publish the client last. I keep the protocol and its transport in local variables, open the transport, and assign the field only once that has succeeded. In the failure branch I also close the transport before rethrowing. A plain socket probably cleans up after itself when connecting fails, but createProtocol is a protected method and a subclass may supply a transport that acquires something before it fails. Once the field is no longer set, nobody else holds a reference through which to release it.

I considered leaving the assignment where it is and making the check in open ask the transport whether it is open. That would be shorter, but it leaves two notions of being connected: a non-null field, and a non-null field with an open transport. Resetting the field to null in the catch clause is another option, but it misses unchecked exceptions thrown while connecting. Assigning after success covers both kinds of failure without any extra handling.

Moving the assignment has a consequence I have to deal with. Today a getRows after a failed open ends in an IOException, because the half-built client is there to fail. With the field null, the same call would dereference null and throw a NullPointerException, which is a worse answer than the present one. ThriftRowScanner calls both getScannerRows and closeScanner on the connector, so a scanner that outlives a failed reopen would hit the same thing. Code that recovers from IOException would probably stop recovering.

So the three methods that need a server obtain the client through one small private method, connectedClient, which returns the field or throws an IOException naming the hostname and port. This also settles the other ways of having no connection. Calling getRows before any open, or after close, gives a NullPointerException under the present lines and the IOException under the new ones. All three methods already declare IOException, so no signature changes. The message after a failed open does change, from the wrapped transport error to a direct statement that there is no open connection.

The remaining details stay put. In getRows the client is still looked up after the scan has been built, so a bad argument is reported before a missing connection, as now. In closeScanner the id is still dropped only after the server call returns, and a missing connection throws before that point. The new method needs no lock of its own because its callers are synchronized. The comments on the field and in getRows describe the old arrangement, so they have to follow.

A test can override createProtocol to hand out a transport that fails on its first open and succeeds on the second. It should pin down that the first open throws IOException and closes the failed transport, that the second open really asks for a new protocol, and that a third does not. Between the first two, getRows, getScannerRows and closeScanner should each throw IOException, and getRows should do the same on a connector that was never opened and on one that has been closed.

@@ -5,7 +5,8 @@
  * with this connector, the converter and the batch size. close releases every scanner id still
  * tracked and then drops the transport. reopen runs close and then open to get a fresh connection.
  * Every method that touches the client or the set of open scanner ids is synchronized on the
- * connector.
+ * connector. An open that fails leaves the connector without a connection, so open can simply be
+ * called again; until it succeeds, every call that needs the server throws an IOException.
  */
 package pl.edu.sybeto.synat.importer.bwmeta.hbase;
 
@@ -70,7 +71,9 @@
     private Set<Integer> openedScanners = new HashSet<Integer>();
 
     /**
-     * Null means no connection; open and close use this field as the connection-state flag.
+     * Null means no connection: never opened, closed, or the last open failed. Open and close use
+     * this field as the connection-state flag, so it is set only once the transport is open. Calls
+     * that need the server read it through connectedClient.
      */
     private volatile THBaseService.Client client;
 
@@ -86,6 +89,13 @@
         this.converter = converter;
     }
 
+    /**
+     * Opens the connection, or does nothing if there already is one. After a failure the connector
+     * has no connection and the call can be repeated.
+     * 
+     * @throws IOException
+     *             if the transport cannot be opened
+     */
     @Override
     public synchronized void open() throws IOException {
         // While a client exists, open does nothing, which is why reopen has to close first.
@@ -93,15 +103,21 @@
             return;
         }
         TProtocol protocol = createProtocol();
-        this.client = new THBaseService.Client(protocol);
+        TTransport transport = protocol.getTransport();
 
         try {
             // Transport errors are rethrown as IOException, so callers handle a single checked
             // type.
-            protocol.getTransport().open();
+            transport.open();
         } catch (TTransportException e) {
-            throw new IOException(e);
-        }
+            // No field refers to this transport yet, so whatever it acquired before failing has to
+            // be released here.
+            transport.close();
+            throw new IOException(e);
+        }
+        // Set only after the transport has opened; a failed open must not look like a connection
+        // to the check above.
+        this.client = new THBaseService.Client(protocol);
     }
     
     protected TProtocol createProtocol() {
@@ -173,9 +189,9 @@
             scan.setStartRow(toBuffer(startRow));
             scan.setTimeRange(new TTimeRange(timeFrom, timeTo));
             
-            // Requires open to have set the client; the returned id is tracked so that close can
-            // release it later.
-            int scannerId = client.openScanner(toBuffer(tableName), scan);
+            // Fails with an IOException when there is no connection; the returned id is tracked so
+            // that close can release it later.
+            int scannerId = connectedClient().openScanner(toBuffer(tableName), scan);
             openedScanners.add(scannerId);
             return new ThriftRowScanner<>(scannerId, this, converter, batchSize);
         } catch (TException | org.apache.hadoop.hbase.thrift2.generated.TIOError e) {
@@ -197,15 +213,28 @@
      */
     synchronized List<Row> getScannerRows(int scannerId, int nbRows) throws IOException {
         try {
-            return convertResultToRows(client.getScannerRows(scannerId, nbRows));
+            return convertResultToRows(connectedClient().getScannerRows(scannerId, nbRows));
         } catch (TException | org.apache.hadoop.hbase.thrift2.generated.TIOError | org.apache.hadoop.hbase.thrift2.generated.TIllegalArgument e) {
             throw new IOException(e);
         }
     }
     
+    /**
+     * Returns the client of the open connection. Callers must hold the connector's lock.
+     * 
+     * @throws IOException
+     *             if the connector was never opened, was closed, or failed to open
+     */
+    private THBaseService.Client connectedClient() throws IOException {
+        if (client == null) {
+            throw new IOException("No open connection to HBase thrift server " + hostname + ":" + port);
+        }
+        return client;
+    }
+
     synchronized void closeScanner(int scannerId) throws IOException {
         try {
-            client.closeScanner(scannerId);
+            connectedClient().closeScanner(scannerId);
             // The id is dropped only after the server confirms the close, so a failed close leaves
             // it tracked for close to retry.
             openedScanners.remove(scannerId);
